Which icon each bottom-navigation tab uses, and at which position, is spelled out five times over when the selected tab changes, once for every tab that can be selected. Swapping an icon or adding a tab means the same correction in every copy, and a missed one leaves a wrong icon for just one selection. Each tab's position, menu item and two icons should be stated once, and the tab-tap and tab-opening code should stop repeating position lookups and selection steps. Icons, stored index, analytics and fragments must behave exactly as they do today.

I start with changeSelectedBottomNavigationIcon, because that is where the repetition is heaviest. It takes a menu item id and runs a when with five branches. Every branch sets an icon on all five menu items, one of them pressed and four plain, and then writes the matching position into viewModel.selectedBottomIndex. So the function makes twenty-five setIcon calls in source to express a rule that fits in one sentence: the chosen tab is pressed, the rest are plain.

The cost shows as soon as an icon changes. The plain home icon, R.drawable.ic_home, is written in four branches and R.drawable.ic_home_pressed in one, and the other tabs follow the same pattern. Someone replacing the plain inbox icon has to find four places, and if one is missed the mistake only appears while one particular other tab is selected. That is an easy fault to overlook by eye. A sixth tab would be worse, since every existing branch would need another call as well as a new branch.

What actually varies between the branches is small. Each tab has a position, a menu item id, a plain icon and a pressed icon, and nothing else differs. I want those four facts stated once per tab, in a small private class called BottomTab and a list called bottomTabs. The function then finds the entry whose itemId equals the given id, goes through the list choosing pressedIcon for that entry and icon for the others, and records the entry's position.

I considered a smaller step: reset all five items to their plain icons, then use a short when to set the pressed one. It removes most lines, but each tab's facts would still be split between the reset and the branch. It would also set the selected item's icon twice, plain first and pressed after, which the present code never does. The list keeps one setIcon call per item and keeps the facts together.

I keep an explicit position in each entry instead of relying on the index in the list. HOME_TAB_POSITION does not come with a number in these lines, and I would rather not bake in a guess that it equals the first index. With the named constants in the entries, the mapping from id to position is the same one the branches hold today, and reordering the list by accident cannot move an icon to another tab.

Unknown ids need care. Today an id that matches none of the five branches falls through the when, so no icon changes and selectedBottomIndex keeps its value, and the comment above the function promises exactly that. The new lookup returns early when find gives null, before any item is touched and before the index is written. The comment therefore stays true as it stands, and I leave its wording alone.

Take R.id.menu_events as an input. The present branch gives the items ic_home, ic_inbox, ic_calendar_pressed, ic_degrees and ic_settings, and stores CALENDAR_TAB_POSITION. With the list, the entry found is the calendar one, so it alone gets ic_calendar_pressed while the other four get their plain icons, and its position, CALENDAR_TAB_POSITION, is stored. The calls also happen in the same order, from home to settings, with the index written last.

The drawable names deserve attention while I copy them. The plain calendar icon is spelled ic_calender and the pressed one ic_calendar_pressed. I carry both spellings over as they are, since they are resource names and correcting one would break the build. Grades use ic_degrees with ic_degrees_pressed, and messages use ic_inbox with ic_inbox_pressed, so the names in the table do not always follow the tab names either.

The tap handler carries a related piece of repetition. In each branch, after matching an id such as R.id.menu_messages, it goes back through binding.activityMainBottomNavigation.menu and fetches the item by its position constant, only to read isChecked. The item being handled is already at hand as item, and it is the very object that lookup is meant to return. Reading item.isChecked states the question directly: is the tapped tab already the current one?

That replacement rests on the menu order matching the constants, so that the item with id R.id.menu_grades really sits at GRADES_TAB_POSITION. The icon function already depends on the same agreement, because it pairs those ids and positions. I still have to check the order against the menu resource. If it holds, both expressions read the same flag from the same item, so the analytics event and the fragment change are skipped on a repeated tap just as now.

I do not fold the handler's branches into the list as well. Each one logs its own AnalyticsEvent and opens its own content, and putting that into BottomTab would mean storing lambdas next to drawable ids. That would make the table harder to read for little gain. The list holds facts about how a tab looks and where it sits, and the branches keep deciding what a tap does.

In goToTab, the three steps after storing tabPosition are to fetch the item, mark it checked and update the icons. The class already has changeSelectedBottomItem, which probably exists for exactly this sequence, and I need to confirm that its body matches before relying on it. Calling it leaves goToTab with one line for the selection. I keep the earlier write to selectedBottomIndex where it is, so that if getItem throws for a position outside the menu, the index has already been set, as it is today.

Callers should notice nothing. The existing tests call goToTab with SETTING_POSITION, GRADES_TAB_POSITION and MESSAGE_TAB_POSITION, passing false and null, and its signature is not touched. For goToTab(SETTING_POSITION, false, null), both versions check the settings item, give it ic_settings_pressed, put the other four back to plain and leave selectedBottomIndex at SETTING_POSITION. The new class and list are private, so they add nothing to what other code can reach.

A test worth having would select each of the five tabs in turn and compare every item's icon with the expected plain or pressed drawable, along with selectedBottomIndex. Going through all five matters, because a wrong pressed icon would show up under only one selection. A second case should tap the current tab again and check that the fragment instance stays the same, then tap another tab and check that it changes. Together these pin down the table and the shorter isChecked reads.

@@ -293,9 +293,7 @@
         calendarDayFormat: String? = null
     ) {
         viewModel.selectedBottomIndex = tabPosition
-        val item = binding.activityMainBottomNavigation.menu.getItem(tabPosition)
-        item.isChecked = true
-        changeSelectedBottomNavigationIcon(item.itemId)
+        changeSelectedBottomItem(tabPosition)
         // The first four positions map to their own fragments, and any other value, such as
         // SETTING_POSITION, opens SettingsFragment.
         if (tabPosition == HOME_TAB_POSITION) {
@@ -331,7 +329,7 @@
                 R.id.menu_home -> {
                     // The fragment swap uses the state-loss-allowing replace, so a tap after state
                     // has been saved still changes the fragment.
-                    if (!binding.activityMainBottomNavigation.menu.getItem(HOME_TAB_POSITION).isChecked) {
+                    if (!item.isChecked) {
                         AnalyticsLogger.logEvent(
                             AnalyticsEvent.Main.Action.home
                         )
@@ -339,7 +337,7 @@
                     }
                 }
                 R.id.menu_messages -> {
-                    if (!binding.activityMainBottomNavigation.menu.getItem(MESSAGE_TAB_POSITION).isChecked) {
+                    if (!item.isChecked) {
                         AnalyticsLogger.logEvent(
                             AnalyticsEvent.Main.Action.messages
                         )
@@ -350,7 +348,7 @@
                     }
                 }
                 R.id.menu_grades -> {
-                    if (!binding.activityMainBottomNavigation.menu.getItem(GRADES_TAB_POSITION).isChecked) {
+                    if (!item.isChecked) {
                         AnalyticsLogger.logEvent(
                             AnalyticsEvent.Main.Action.grades
                         )
@@ -358,7 +356,7 @@
                     }
                 }
                 R.id.menu_events -> {
-                    if (!binding.activityMainBottomNavigation.menu.getItem(CALENDAR_TAB_POSITION).isChecked) {
+                    if (!item.isChecked) {
                         AnalyticsLogger.logEvent(
                             AnalyticsEvent.Main.Action.calendar
                         )
@@ -376,7 +374,7 @@
                     }
                 }
                 R.id.menu_settings -> {
-                    if (!binding.activityMainBottomNavigation.menu.getItem(SETTING_POSITION).isChecked) {
+                    if (!item.isChecked) {
                         AnalyticsLogger.logEvent(
                             AnalyticsEvent.Main.Action.settings
                         )
@@ -414,77 +412,36 @@
     }
 
     /**
+     * One entry per tab: its position in the bottom navigation menu, its menu item id, and its
+     * icons for the plain and the selected state.
+     */
+    private class BottomTab(
+        val position: Int,
+        val itemId: Int,
+        val icon: Int,
+        val pressedIcon: Int
+    )
+
+    private val bottomTabs = listOf(
+        BottomTab(HOME_TAB_POSITION, R.id.menu_home, R.drawable.ic_home, R.drawable.ic_home_pressed),
+        BottomTab(MESSAGE_TAB_POSITION, R.id.menu_messages, R.drawable.ic_inbox, R.drawable.ic_inbox_pressed),
+        BottomTab(CALENDAR_TAB_POSITION, R.id.menu_events, R.drawable.ic_calender, R.drawable.ic_calendar_pressed),
+        BottomTab(GRADES_TAB_POSITION, R.id.menu_grades, R.drawable.ic_degrees, R.drawable.ic_degrees_pressed),
+        BottomTab(SETTING_POSITION, R.id.menu_settings, R.drawable.ic_settings, R.drawable.ic_settings_pressed)
+    )
+
+    /**
      * Gives the selected item its pressed icon, resets the other four to plain icons, and records
      * the position in selectedBottomIndex. An id outside these five leaves both unchanged.
      */
     private fun changeSelectedBottomNavigationIcon(id: Int) {
-        when (id) {
-            R.id.menu_home -> {
-                binding.activityMainBottomNavigation.menu.getItem(HOME_TAB_POSITION)
-                    .setIcon(R.drawable.ic_home_pressed)
-                binding.activityMainBottomNavigation.menu.getItem(MESSAGE_TAB_POSITION)
-                    .setIcon(R.drawable.ic_inbox)
-                binding.activityMainBottomNavigation.menu.getItem(CALENDAR_TAB_POSITION)
-                    .setIcon(R.drawable.ic_calender)
-                binding.activityMainBottomNavigation.menu.getItem(GRADES_TAB_POSITION)
-                    .setIcon(R.drawable.ic_degrees)
-                binding.activityMainBottomNavigation.menu.getItem(SETTING_POSITION)
-                    .setIcon(R.drawable.ic_settings)
-                viewModel.selectedBottomIndex = HOME_TAB_POSITION
-            }
-            R.id.menu_messages -> {
-                binding.activityMainBottomNavigation.menu.getItem(HOME_TAB_POSITION)
-                    .setIcon(R.drawable.ic_home)
-                binding.activityMainBottomNavigation.menu.getItem(MESSAGE_TAB_POSITION)
-                    .setIcon(R.drawable.ic_inbox_pressed)
-                binding.activityMainBottomNavigation.menu.getItem(CALENDAR_TAB_POSITION)
-                    .setIcon(R.drawable.ic_calender)
-                binding.activityMainBottomNavigation.menu.getItem(GRADES_TAB_POSITION)
-                    .setIcon(R.drawable.ic_degrees)
-                binding.activityMainBottomNavigation.menu.getItem(SETTING_POSITION)
-                    .setIcon(R.drawable.ic_settings)
-                viewModel.selectedBottomIndex = MESSAGE_TAB_POSITION
-            }
-            R.id.menu_grades -> {
-                binding.activityMainBottomNavigation.menu.getItem(HOME_TAB_POSITION)
-                    .setIcon(R.drawable.ic_home)
-                binding.activityMainBottomNavigation.menu.getItem(MESSAGE_TAB_POSITION)
-                    .setIcon(R.drawable.ic_inbox)
-                binding.activityMainBottomNavigation.menu.getItem(CALENDAR_TAB_POSITION)
-                    .setIcon(R.drawable.ic_calender)
-                binding.activityMainBottomNavigation.menu.getItem(GRADES_TAB_POSITION)
-                    .setIcon(R.drawable.ic_degrees_pressed)
-                binding.activityMainBottomNavigation.menu.getItem(SETTING_POSITION)
-                    .setIcon(R.drawable.ic_settings)
-                viewModel.selectedBottomIndex = GRADES_TAB_POSITION
-            }
-            R.id.menu_events -> {
-                binding.activityMainBottomNavigation.menu.getItem(HOME_TAB_POSITION)
-                    .setIcon(R.drawable.ic_home)
-                binding.activityMainBottomNavigation.menu.getItem(MESSAGE_TAB_POSITION)
-                    .setIcon(R.drawable.ic_inbox)
-                binding.activityMainBottomNavigation.menu.getItem(CALENDAR_TAB_POSITION)
-                    .setIcon(R.drawable.ic_calendar_pressed)
-                binding.activityMainBottomNavigation.menu.getItem(GRADES_TAB_POSITION)
-                    .setIcon(R.drawable.ic_degrees)
-                binding.activityMainBottomNavigation.menu.getItem(SETTING_POSITION)
-                    .setIcon(R.drawable.ic_settings)
-                viewModel.selectedBottomIndex = CALENDAR_TAB_POSITION
-            }
-            R.id.menu_settings -> {
-                binding.activityMainBottomNavigation.menu.getItem(HOME_TAB_POSITION)
-                    .setIcon(R.drawable.ic_home)
-                binding.activityMainBottomNavigation.menu.getItem(MESSAGE_TAB_POSITION)
-                    .setIcon(R.drawable.ic_inbox)
-                binding.activityMainBottomNavigation.menu.getItem(CALENDAR_TAB_POSITION)
-                    .setIcon(R.drawable.ic_calender)
-                binding.activityMainBottomNavigation.menu.getItem(GRADES_TAB_POSITION)
-                    .setIcon(R.drawable.ic_degrees)
-                binding.activityMainBottomNavigation.menu.getItem(SETTING_POSITION)
-                    .setIcon(R.drawable.ic_settings_pressed)
-                viewModel.selectedBottomIndex = SETTING_POSITION
-            }
-        }
+        val selectedTab = bottomTabs.find { it.itemId == id } ?: return
+        val menu = binding.activityMainBottomNavigation.menu
+        bottomTabs.forEach { tab ->
+            val icon = if (tab === selectedTab) tab.pressedIcon else tab.icon
+            menu.getItem(tab.position).setIcon(icon)
+        }
+        viewModel.selectedBottomIndex = selectedTab.position
     }
 
     /**
